The import and export loading dialogs can stay on screen after the work they stand for has finished. Showing a dialog is only queued, and the lookup by tag that closes it only sees dialogs already added, so a success or error event that follows quickly finds nothing to close. A repeated "show loading" event also stacks a second dialog under the same tag, and only one of the two ever gets closed. Each tag should have at most one loading dialog, and every success, error or confirmation step should reliably close it.

The handler shows two kinds of loading dialog, one while statistics are imported and one while they are exported. Each is created through LoadingDialogFragment.Factory.newInstance and shown with show(childFragmentManager, tag), using the fixed tags "TAG_IMPORT_LOADING_DIALOG" and "TAG_EXPORT_LOADING_DIALOG". Closing happens in four places: the import confirmation branch, the import success branch, the export success branch and the error branch. Each of them calls findFragmentByTag with the matching tag, and if that returns something, casts it to DialogFragment and calls dismiss().

The weak point is the gap between showing and finding. DialogFragment.show only commits a fragment transaction, and that commit runs later on the main thread. Until it has run, the dialog is not added to the child fragment manager, and findFragmentByTag cannot return it. If the view model sends ShowStatisticsImportLoading and then ImportStatisticsSuccess, or ShowErrorDialog, before that transaction has run, the close branch finds null, skips the dismiss, and afterwards the queued dialog appears and never goes away. With a small file or an early failure, that ordering is quite possible.

For example, take ShowStatisticsImportLoading followed straight away by ImportStatisticsSuccess. Today the first event queues an add under "TAG_IMPORT_LOADING_DIALOG". The second event looks the tag up, gets null, shows the success snackbar, and then the queued dialog is added with the importing text and stays there with nothing left to close it. The only way out is for the user to dismiss it, if the dialog allows that at all.

The second weak point is duplication. Nothing stops a second ShowStatisticsExportLoading from showing a second dialog under "TAG_EXPORT_LOADING_DIALOG". findFragmentByTag returns only one fragment for a tag, so when ShowStatisticsExportSuccess arrives, one dialog is dismissed and the other stays. Two loading events before one success event leave exactly one dialog on screen today.

I want one rule for each side. Showing a loading dialog puts up at most one dialog for a tag, and that dialog can be found by tag as soon as the show call returns. Closing a loading dialog closes everything under that tag, including a dialog whose show has been queued but has not yet run. Both rules are best kept in one place each, so I am moving them into two small private static helpers on the handler that take the child fragment manager and the tag. The five current lookup-and-dismiss sites and the two show sites then all call the same code, and the ShowErrorDialog branch, which closes both tags, just calls the close helper twice.

The show helper first calls executePendingTransactions, so a dialog that was shown a moment ago is really added, and then checks findFragmentByTag. If a dialog is already there, it returns without showing another. Otherwise it shows the new dialog with the same show(fragmentManager, tag) call the file already uses, and runs pending transactions once more, so the dialog is registered under its tag before the next event is handled. I prefer this to showNow because it keeps the existing show call on whatever newInstance returns, and does not rely on that type having more methods. If the earlier dialog is being dismissed, the first executePendingTransactions also runs that dismissal, so the lookup no longer finds it and the new dialog is shown, which is what a new loading phase should do.

The close helper also runs pending transactions first, then walks a copy of getFragments() and dismisses every DialogFragment whose tag matches. Walking the list rather than asking findFragmentByTag deals with duplicates that may already exist, for example if one stayed on screen across a configuration change. The copy guards against the list changing while dismiss() queues its removals. The instanceof check replaces the unconditional cast. Only DialogFragments are ever shown under these tags, so nothing changes in practice, except that an unexpected fragment under the tag is no longer a ClassCastException.

I considered other fixes. One is to keep a reference to the shown dialog in a field of the handler. But the handler is built once per fragment, and the dialog fragment can be recreated by the fragment manager after a configuration change, so a stored reference would point at a dead instance, while the tag lookup stays correct. Another is to call dismissAllowingStateLoss. That addresses a different failure, dismissing after state has been saved, and nothing here shows that happening, so I keep dismiss() as it is and change only the finding.

With the new lines, the import example runs like this. ShowStatisticsImportLoading shows the dialog and runs the transaction at once, so the dialog is added under "TAG_IMPORT_LOADING_DIALOG" before the handler returns. ImportStatisticsSuccess runs pending transactions, which has nothing left to do, finds that one fragment in getFragments() with the import tag, dismisses it, and then shows the snackbar as before. For the duplicate case, the second ShowStatisticsExportLoading finds the existing dialog and returns, so ShowStatisticsExportSuccess dismisses the single dialog, and its showMessage handling of the snackbar is untouched.

There is one risk in calling executePendingTransactions. It throws if the fragment manager is already running transactions, which would only happen if one of these events were delivered from inside a fragment transaction. The handler is created by the fragment and probably used as an observer of the view model's events, which run from the main looper and not from inside a commit. That still has to be checked, but the surrounding code already calls show and findFragmentByTag from the same place, so the calling context does not change.

The other branches stay as they are. The confirmation, export type, reset and error dialogs are still shown with plain show(), and the import confirmation branch still closes the import loading dialog before showing ImportConfirmDialog, now through the helper. Apart from the comment in the import confirmation branch, I only reword the comment above the loading branches so that it also says there is at most one dialog per tag. The class comment still holds: loading dialogs are still shown and closed by tag. A new import is needed for FragmentManager, and the helpers use the ArrayList and List that are already imported.

A test should drive the handler in a fragment scenario. It should send ShowStatisticsImportLoading and then ImportStatisticsSuccess with no idle time between them, and assert that no fragment with the import tag remains once the main looper is idle. It should send ShowStatisticsExportLoading twice and assert that exactly one fragment carries the export tag, then send ShowStatisticsExportSuccess with showMessage false and assert that none is left and no snackbar appears. It should also send ShowErrorDialog while both loading dialogs are pending, and check that both are gone and only the error dialog remains.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.ChartBinding;
 import app.ui.dialog.LoadingDialogFragment;
@@ -319,11 +320,9 @@
             intent.setType("application/*");
             statisticsFragment.startActivityForResult(intent, 1);
         } else if (event instanceof StatisticsEvent.ShowStatisticsImportDialog) {
-            // Closes the import loading dialog, if one is shown, before asking for confirmation.
-            Fragment importDialog = statisticsFragment.getChildFragmentManager().findFragmentByTag("TAG_IMPORT_LOADING_DIALOG");
-            if (importDialog != null) {
-                ((DialogFragment) importDialog).dismiss();
-            }
+            // Closes the import loading dialog, if one is shown or still being added, before asking
+            // for confirmation.
+            dismissLoadingDialogs(statisticsFragment.getChildFragmentManager(), "TAG_IMPORT_LOADING_DIALOG");
             // The callback keeps this event so it can read the file URI when the user confirms.
             StatisticsImportCallback statisticsImportCallback = new StatisticsImportCallback(statisticsFragment, event);
             ImportConfirmDialog importConfirmDialog = new ImportConfirmDialog();
@@ -347,21 +346,15 @@
             statisticsFragment.startActivityForResult(intent2, 2);
         } else if (Intrinsics.areEqual(event, StatisticsEvent.ShowStatisticsImportLoading.instance)) {
             // Loading dialogs are shown under fixed tags, which the success and error branches
-            // below use to find and dismiss them.
-            LoadingDialogFragment.Factory.newInstance(statisticsFragment.getString(R.string.import_status_importing)).show(statisticsFragment.getChildFragmentManager(), "TAG_IMPORT_LOADING_DIALOG");
+            // below use to find and dismiss them. At most one dialog is shown for each tag.
+            showLoadingDialog(statisticsFragment.getChildFragmentManager(), statisticsFragment.getString(R.string.import_status_importing), "TAG_IMPORT_LOADING_DIALOG");
         } else if (Intrinsics.areEqual(event, StatisticsEvent.ShowStatisticsExportLoading.instance)) {
-            LoadingDialogFragment.Factory.newInstance(statisticsFragment.getString(R.string.export_status_exporting)).show(statisticsFragment.getChildFragmentManager(), "TAG_EXPORT_LOADING_DIALOG");
+            showLoadingDialog(statisticsFragment.getChildFragmentManager(), statisticsFragment.getString(R.string.export_status_exporting), "TAG_EXPORT_LOADING_DIALOG");
         } else if (event instanceof StatisticsEvent.ImportStatisticsSuccess) {
-            Fragment importDialog2 = statisticsFragment.getChildFragmentManager().findFragmentByTag("TAG_IMPORT_LOADING_DIALOG");
-            if (importDialog2 != null) {
-                ((DialogFragment) importDialog2).dismiss();
-            }
+            dismissLoadingDialogs(statisticsFragment.getChildFragmentManager(), "TAG_IMPORT_LOADING_DIALOG");
             Snackbar.make(statisticsFragment.requireView(), statisticsFragment.getString(R.string.statistics_import_success), Snackbar.LENGTH_SHORT).show();
         } else if (event instanceof StatisticsEvent.ShowStatisticsExportSuccess) {
-            Fragment exportDialog = statisticsFragment.getChildFragmentManager().findFragmentByTag("TAG_EXPORT_LOADING_DIALOG");
-            if (exportDialog != null) {
-                ((DialogFragment) exportDialog).dismiss();
-            }
+            dismissLoadingDialogs(statisticsFragment.getChildFragmentManager(), "TAG_EXPORT_LOADING_DIALOG");
             // When showMessage is false, the loading dialog closes without a snackbar.
             if (((StatisticsEvent.ShowStatisticsExportSuccess) event).showMessage) {
                 Snackbar.make(statisticsFragment.requireView(), statisticsFragment.getString(R.string.statistics_export_success_message), Snackbar.LENGTH_SHORT).show();
@@ -375,14 +368,8 @@
         } else if (event instanceof StatisticsEvent.ShowErrorDialog) {
             // Both loading dialogs are closed here, because the error may come from either an
             // import or an export.
-            Fragment importDialog3 = statisticsFragment.getChildFragmentManager().findFragmentByTag("TAG_IMPORT_LOADING_DIALOG");
-            if (importDialog3 != null) {
-                ((DialogFragment) importDialog3).dismiss();
-            }
-            Fragment exportDialog2 = statisticsFragment.getChildFragmentManager().findFragmentByTag("TAG_EXPORT_LOADING_DIALOG");
-            if (exportDialog2 != null) {
-                ((DialogFragment) exportDialog2).dismiss();
-            }
+            dismissLoadingDialogs(statisticsFragment.getChildFragmentManager(), "TAG_IMPORT_LOADING_DIALOG");
+            dismissLoadingDialogs(statisticsFragment.getChildFragmentManager(), "TAG_EXPORT_LOADING_DIALOG");
             StatisticsEvent.ShowErrorDialog showErrorDialog = (StatisticsEvent.ShowErrorDialog) event;
             String str = showErrorDialog.title;
             String str2 = showErrorDialog.errorText;
@@ -391,4 +378,30 @@
         // An event that matches no branch falls through here and does nothing.
         return unit;
     }
+
+    // Shows a loading dialog under the given tag unless one is already there. Pending transactions
+    // run before the lookup, so a dialog that was shown a moment ago but is not yet added is still
+    // found. They run again after show, so the new dialog can be found by its tag as soon as this
+    // returns, even if the matching success or error event follows right away.
+    private static void showLoadingDialog(FragmentManager fragmentManager, String message, String tag) {
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        LoadingDialogFragment.Factory.newInstance(message).show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Dismisses every dialog under the given tag, not only the first one that findFragmentByTag
+    // would return. Pending transactions run first, so a dialog whose show has not run yet is
+    // dismissed too instead of appearing afterwards and staying on screen.
+    private static void dismissLoadingDialogs(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
